Pulling to refresh the login history while a "load more" is still running can leave the list in the wrong state. Depending on which reply arrives first, the screen can end up showing page 2 as if it were the top of the list. A failed refresh after scrolling also makes the next load-more fetch pages that are already shown, so rows appear twice.

A refresh should be possible at any moment and should always end with page 1 at the top. Load-more should always ask for the page after the last one shown. A failed or malformed reply should leave the rows on screen untouched.

Today the page counter does two jobs. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, both before the request goes out. `onResult` then reads `pageNo` to decide whether the reply replaces the adapter's items (`pageNo == 1`) or extends them. On failure it walks the counter back with `pageNo--`, guarded by `pageNo > 1`. The field's own comment says it "names the last page that loaded or is loading". That only works while at most one request is in flight and nothing happens in between.

The problem is that the reply carries no memory of which page it was for. `onResult` trusts whatever `pageNo` holds when the reply lands. Take this case: page 1 is shown, the user scrolls down, and `onLoadMore` sends page 2 with `pageNo` at 2. Before that reply comes back, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested as well. If the page 1 reply arrives first, the list is cleared and filled with page 1. When the page 2 reply then arrives, `pageNo` is still 1, so the list is cleared again and holds only page 2's rows. The footer state also comes from page 2's `pageResultInfo`.

The failure path has a second hole. Suppose pages 1 to 3 are shown and a refresh fails. `pageNo` was reset to 1 and the `pageNo > 1` guard keeps it there. The old rows stay on screen, but the next load-more asks for page 2 and appends it after page 3, so those rows appear twice.

There is a third case inside the `try`. `clearItems` runs before `object.getString("resultList")` and `object.getString("pageResultInfo")`. A page 1 reply with valid JSON but a missing key therefore empties the list and then shows the data-format toast, even though the comment there promises that a refresh keeps the old rows until the new page is ready.

Tagging each request with its page inside the listener would be the obvious fix. But `LoginHistoryLoadListener` is built from the activity alone, and it calls `onResult(activity, code, data)` with exactly those three arguments. That signature has to keep working as it is, so nothing per-request can travel through it.

So I keep the knowledge of what is in flight in the activity and allow only one request at a time. A new `loadingPage` field holds the page of the running request, or 0 when none is running. `pageNo` changes meaning: it names the last page whose reply was actually applied, and it starts at 0. A single helper, `requestPage`, replaces `loadData`. It takes the page, records it in `loadingPage` and calls `getHistory` with it. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` asks for 1. `onResult` reads `loadingPage`, clears it, and uses that value rather than `pageNo` to decide whether to replace or append. Only after the reply has been read successfully does it set `pageNo = page`. Because `pageNo` now moves only on success, the decrements in both failure branches go away, and the comment that explained them has to change.

A refresh during a running request cannot simply be ignored, because the user expects page 1. Cancelling the API call is not available either, from what this class uses of `HistoryApi`. So a `refreshPending` flag records the wish. When the running request's reply arrives, `onResult` sees the flag, clears it, drops the reply unread (including any error it carries) and calls `requestPage(1)`. A stale no-login error is not shown, because the fresh request will report it again if it still applies. If a request for page 1 is already running, a second refresh adds nothing, so `onRefresh` just returns. That also covers the first load from `pageNo` 0, since load-more from there is page 1 too.

A load-more during a running request is simply ignored. Its page would be computed from a `pageNo` that is about to change. The reply to the running request probably resets the list view's footer through `setLoadMoreFailed`, and the user can scroll again. A reply that arrives with `loadingPage` at 0 matches no request of this screen and is dropped, so it cannot clear the list by accident.

For the malformed-reply case, I read both `getString` values before touching the adapter. Then only a reply that has been parsed this far can clear the rows. The comment above `clearItems` needs updating to say so. `JsonUtil.fromJson` and `listFromJson` stay inside the same `try` and keep the same types. The order of `fromJson` and `addItems` swaps, which has no visible effect. The `setLoadMoreFailed(info.page >= info.totalPages)` call and its comment stay as they are.

Now the first case under the new lines. With page 1 shown and `pageNo` at 1, load-more sets `loadingPage` to 2. The pull to refresh finds `loadingPage` at 2, not 1, so it sets `refreshPending`. The page 2 reply arrives, is dropped, and page 1 is requested. Its reply clears the list, fills page 1 and leaves `pageNo` at 1. For the second case, after pages 1 to 3 and a failed refresh, `pageNo` stays 3, the alert appears as before, and the next load-more asks for page 4. A failed load-more of page 3 leaves `pageNo` at 2, so the retry asks for 3 again, the same retry behaviour the old comment described.

Callers are unaffected. `createIntent` is untouched, and the listener's three-argument call to `onResult` compiles and behaves as before for a lone request. `pageNo` is package-private, and nothing outside this class seems to read it, though that is worth a quick check. The file's header comment describes `loadData` and the increment-then-load flow, so it has to be rewritten to describe the new flow, including the queued refresh.

A test should drive `onRefresh`, `onLoadMore` and `onResult` directly. It should pin down four things. First, a refresh during load-more drops the load-more reply and ends with page 1 alone. Second, a second refresh during a page 1 request sends nothing new. Third, a failed refresh keeps `pageNo` at its previous value, so the next load-more asks for the following page. Fourth, a page 1 reply lacking `resultList` leaves the existing rows and `pageNo` untouched while still showing the data-format toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's login history as a paged list. onRefresh resets pageNo to 1 and onLoadMore
- * increments it, then loadData asks HistoryApi for that page. LoginHistoryLoadListener hands the
- * reply to the static onResult, which replaces or extends the adapter's items and reports whether
- * more pages remain. onCreate starts the first load through beginRefresh.
+ * Shows the user's login history as a paged list. onRefresh asks for page 1 and onLoadMore for the
+ * page after pageNo, and requestPage asks HistoryApi for it, one request at a time.
+ * LoginHistoryLoadListener hands the reply to the static onResult, which replaces or extends the
+ * adapter's items, records the page in pageNo and reports whether more pages remain. A refresh asked
+ * for during another request runs once that request's reply arrives. onCreate starts the first load
+ * through beginRefresh.
  */
 package com.daldemex.activity;
 
@@ -37,10 +39,19 @@
 	RefreshListView refreshListView;
 	LoginHistoryAdapter adapter;
 	/**
-	 * Advanced before each request and moved back by onResult when that page fails. It therefore
-	 * names the last page that loaded or is loading.
+	 * The last page whose reply has been applied to the list, or 0 before any has. It only moves
+	 * when a page arrives, so a failed request leaves it where it was.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
+	/**
+	 * The page of the request now in flight, or 0 when none is. Only one request runs at a time.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The refresh starts as
+	 * soon as that request's reply arrives, and the reply itself is dropped.
+	 */
+	boolean refreshPending = false;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LoginHistoryActivity.class);
@@ -50,52 +61,74 @@
 	 * 第 1 页替换列表，其后各页追加；未登录或会话失效时提示登录。
 	 */
 	static void onResult(LoginHistoryActivity activity, int code, String data) {
+		int page = activity.loadingPage;
+		activity.loadingPage = 0;
+		// A reply with no request of ours in flight is not applied to the list.
+		if (page == 0) {
+			return;
+		}
+		// A refresh asked for while this request ran supersedes it: its rows belong to a list that
+		// is about to be replaced, so they are dropped unread, and so is any error.
+		if (activity.refreshPending) {
+			activity.refreshPending = false;
+			activity.requestPage(1);
+			return;
+		}
 		// A failed request and a body containing errorCode are both treated as a missing login.
 		if (code != 0 || data.contains("errorCode")) {
 			activity.alertNologin();
-			// Undoing the increment from onLoadMore makes the next load-more ask for the same page
-			// again. For example, a failed page 3 leaves pageNo at 2. Page 1 is never decremented
-			// below 1.
-			if (activity.pageNo > 1) {
-				activity.pageNo--;
-			}
+			// pageNo still names the last page shown, so the next load-more asks for the failed page
+			// again. For example, a failed page 3 leaves pageNo at 2, and a failed refresh after
+			// page 3 leaves it at 3.
 			return;
 		}
 		try {
 			JSONObject object = new JSONObject(data);
-			// The adapter is cleared only when the reply arrives, so a refresh keeps the old rows
-			// on screen until the new first page is ready.
-			if (activity.pageNo == 1) {
+			String resultList = object.getString("resultList");
+			PageResultInfo info = JsonUtil.fromJson(object.getString("pageResultInfo"), PageResultInfo.class);
+			// The adapter is cleared only when the reply arrives and has been read, so a refresh keeps
+			// the old rows on screen until the new first page is ready, and a malformed reply leaves
+			// them alone.
+			if (page == 1) {
 				activity.adapter.clearItems();
 			}
-			activity.adapter.addItems(JsonUtil.listFromJson(object.getString("resultList"), LoginHistory.class));
-			PageResultInfo info = JsonUtil.fromJson(object.getString("pageResultInfo"), PageResultInfo.class);
+			activity.adapter.addItems(JsonUtil.listFromJson(resultList, LoginHistory.class));
+			activity.pageNo = page;
 			// Passes true once the returned page reaches totalPages, for example page 4 of 4.
 			// Earlier pages pass false.
 			activity.refreshListView.setLoadMoreFailed(info.page >= info.totalPages);
 		} catch (JSONException e) {
 			CommonUtil.showToast(activity, R.string.data_format_error);
-			if (activity.pageNo > 1) {
-				activity.pageNo--;
-			}
 		}
 	}
 
-	private void loadData() {
-		new HistoryApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt).getHistory(pageNo,
+	private void requestPage(int page) {
+		loadingPage = page;
+		new HistoryApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt).getHistory(page,
 				new LoginHistoryLoadListener(this));
 	}
 
 	@Override
 	public final void onLoadMore() {
-		pageNo++;
-		loadData();
+		// The page after pageNo is not known until the running request is done; its reply updates
+		// the footer and the user can load more again.
+		if (loadingPage != 0) {
+			return;
+		}
+		requestPage(pageNo + 1);
 	}
 
 	@Override
 	public final void onRefresh() {
-		pageNo = 1;
-		loadData();
+		if (loadingPage != 0) {
+			// Page 1 already on its way needs no second request; anything else is replaced by a
+			// refresh once its reply arrives.
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	public void back(View v) {
